The quiz flow test only ever runs one topic, the BimanBandar tile, through QuizActivity. The other seventeen topics are never started, so a topic that opens with the wrong title, shows a broken counter, or fails to reach the results screen would go unnoticed. The counter is also checked only on the first question; nothing confirms it moves as the user presses next. I would like the tests to run every topic from its first question to the results screen, and to confirm that the counter shows the right position before each answer.

Today `startOpensTheQuizOnThePickedTopicAndItsLastQuestionLeadsToTheResults` does everything inline. It sets a media info provider, builds the picker and clicks BimanBandar and StartQuizBtn. It then checks that QuizActivity was started and that the picker is finishing. It builds the quiz screen from that intent and checks the topic title and the "1/N" counter. Finally it loops over `screen.questions`, clicking option1 and next each time, and checks only that the last next opens `com.fenritia.QuizResults`. The tile tests prove that every tile picks its own topic and that QuizData has questions for it. No test proves that QuizActivity can actually run any topic except one.

The gap is real. `eachTileKeepsATopicOfItsOwnWithQuestions` touches only QuizData, never the screen. A topic whose string the screen handles badly would still pass every test. The counter shows the same weakness: "1/N" is asserted once and never again. An off-by-one in how the screen advances, or a counter that is never refreshed, would pass as long as the final next still opened the results.

The obvious route is to copy the whole body of the existing test into a second test that loops over TILES. That would duplicate some fifteen lines of setup, so I would rather pull the two halves into private static helpers next to `picker()` and `started()`. The first helper, `quiz(int tile)`, builds a fresh picker, taps the tile and start, and asserts that QuizActivity was started and the picker is finishing. It then returns the built QuizActivity. It needs a fresh picker on every call because a successful start finishes the picker. The second helper, `answerAll(QuizActivity)`, runs the option1/next loop and ends on the results check. Both keep the checks the current test makes. The `assertTrue(picker.isFinishing())` moves into `quiz`, and the fully qualified `com.fenritia.QuizResults` stays, along with its comment explaining why.

Because the helper returns only the screen, the topic is read back through `screen.getIntent().getStringExtra("selectedTopic")`. That is the same intent the picker started, because the test passes it to `buildActivity` unchanged. So the title check and the "1/" plus `QuizData.questionsFor(topic).size()` check in the existing test compare against the same value as before. None of its assertions is dropped.

Inside the loop, before each answer, I assert that `questionsCounter` reads `(index + 1) + "/" + screen.questions.size()`. Take a topic with N questions. Today only the opening "1/N" is checked. Afterwards the test also checks "2/N" after the first next, "3/N" after the second, and so on up to "N/N" before the last answer. The last next opens the results and leaves the counter unchecked, as it should. The check sits before the option click so that it reads the state the user sees when answering. The comment that says only the final next is checked becomes false, so I reword it.

The new test, `everyTopicRunsFromTheFirstQuestionToTheResults`, walks TILES. For each tile it calls `quiz`, checks the topic title against the intent's extra and the opening counter against QuizData, and calls `answerAll`. For the Kenakata tile, whose topic the first tile test pins as "কেনাকাটা", nothing today opens its quiz. With the change, the test builds its QuizActivity, expects "কেনাকাটা" in `topicName`, steps through each counter value and expects `com.fenritia.QuizResults` at the end. The existing BimanBandar test stays as the readable single-topic case.

One edge case is the media player. Sounds played during answering need the provider set before any QuizActivity runs, so the provider line moves into `quiz` together with its comment. Setting it again on every call is harmless. Another is answering with option1 every time, which may give wrong answers. That is intended, because the tests care about navigation, not scores. Building eighteen pickers and eighteen quiz screens in one Robolectric test is heavier, but each activity is independent. Any preference state is reset between tests, not within one, and nothing here writes preferences.

What the tests should pin down is that every topic the picker offers can be started, titled, counted through question by question, and finished into the results screen. The counter must advance by exactly one per next, from 1 to the size of the topic's question list.

@@ -64,6 +64,33 @@
     return next;
   }
 
+  private static QuizActivity quiz(int tile) {
+    // Gives Robolectric's media player media info for any source, so sounds played during the quiz
+    // can be prepared.
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+    // A fresh picker each time, because a successful start finishes it.
+    QuizMainActivity picker = picker();
+    picker.findViewById(tile).performClick();
+    picker.findViewById(R.id.StartQuizBtn).performClick();
+    Intent quiz = started(picker, QuizActivity.class);
+    assertTrue(picker.isFinishing());
+    // The picker's intent is passed unchanged, so QuizActivity reads the same selectedTopic extra.
+    return Robolectric.buildActivity(QuizActivity.class, quiz).setup().get();
+  }
+
+  private static void answerAll(QuizActivity screen) {
+    // Each pass checks the counter, answers with option1, whether right or wrong, then presses
+    // next; the final next must open the results screen.
+    for (int index = 0; index < screen.questions.size(); index++) {
+      assertEquals((index + 1) + "/" + screen.questions.size(), screen.questionsCounter.getText().toString());
+      screen.option1Btn.performClick();
+      screen.nextBtn.performClick();
+    }
+    // Fully qualified because the imported QuizResults is the quizactivity one, not the screen the
+    // quiz opens.
+    started(screen, com.fenritia.QuizResults.class);
+  }
+
   @Test public void aTappedTileIsHighlightedAloneAndKeepsItsTopic() {
     QuizMainActivity picker = picker();
     picker.findViewById(R.id.BimanBandar).performClick();
@@ -102,28 +129,21 @@
   }
 
   @Test public void startOpensTheQuizOnThePickedTopicAndItsLastQuestionLeadsToTheResults() {
-    // Gives Robolectric's media player media info for any source, so sounds played during the quiz
-    // can be prepared.
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-    QuizMainActivity picker = picker();
-    picker.findViewById(R.id.BimanBandar).performClick();
-    picker.findViewById(R.id.StartQuizBtn).performClick();
-    Intent quiz = started(picker, QuizActivity.class);
-    assertTrue(picker.isFinishing());
-    String topic = quiz.getStringExtra("selectedTopic");
-    // The picker's intent is passed unchanged, so QuizActivity reads the same selectedTopic extra.
-    QuizActivity screen = Robolectric.buildActivity(QuizActivity.class, quiz).setup().get();
+    QuizActivity screen = quiz(R.id.BimanBandar);
+    String topic = screen.getIntent().getStringExtra("selectedTopic");
     assertEquals(topic, ((TextView) screen.findViewById(R.id.topicName)).getText().toString());
     assertEquals("1/" + QuizData.questionsFor(topic).size(), screen.questionsCounter.getText().toString());
-    // Each pass answers with option1, whether right or wrong, then presses next; only the final
-    // next is checked, and it must open the results screen.
-    for (int index = 0; index < screen.questions.size(); index++) {
-      screen.option1Btn.performClick();
-      screen.nextBtn.performClick();
+    answerAll(screen);
+  }
+
+  @Test public void everyTopicRunsFromTheFirstQuestionToTheResults() {
+    for (int tile : TILES) {
+      QuizActivity screen = quiz(tile);
+      String topic = screen.getIntent().getStringExtra("selectedTopic");
+      assertEquals(topic, ((TextView) screen.findViewById(R.id.topicName)).getText().toString());
+      assertEquals("1/" + QuizData.questionsFor(topic).size(), screen.questionsCounter.getText().toString());
+      answerAll(screen);
     }
-    // Fully qualified because the imported QuizResults is the quizactivity one, not the screen the
-    // quiz opens.
-    started(screen, com.fenritia.QuizResults.class);
   }
 
   @Test public void resultsShowTheCountsAndANewQuizOpensThePicker() {
